The case list paints the status label orange, green or gray for exactly three statuses, and every other status falls back to the default color. A screen that shows a further status, such as a cancelled case, cannot make it stand out without changing the adapter.

Let a screen choose the color resource for a status by calling `setStatusColor(status, colorResId)` on the adapter, including for the three statuses already covered. Screens that choose nothing must look as they do today. Rows already on screen need not repaint by themselves; a choice applies the next time a row is filled.

The status label gets its background from a chain of `equals` checks on `statusDesc`. "未支付" selects `service_orange`, "已支付" selects `service_green`, "已退款" selects `service_gray`, and the final branch selects `service_default_color`. The texts and the colors are both fixed inside the row-filling code, so the screen that owns the adapter has no say. Two quite different further statuses look identical, and the only remedy is another branch here.

The chain is really a lookup from an exact text to a color resource, with one fallback. I make that literal: each adapter holds a map from status text to resource id, the constructor registers the three existing pairs, and `setStatusColor` adds or replaces one. The binding code then asks the map and uses `service_default_color` when there is no entry. Consulting a caller's map first and keeping the chain behind it would also work, but it would leave two mechanisms answering the same question, and the order between them would need explaining. With one map, replacing a built-in color and adding a new one are the same operation.

I keep the map per instance rather than static. A static map would let one screen's choice leak into every other list built from this class, and it would outlive the screen that made it. The constructor keeps its signature, which matters because `MyCaseListActivity` creates the adapter with `this`, `getmList()` and `pageEntity`. That call still compiles, and since it registers nothing, it gets the same four outcomes as before.

Take a row whose status is "已退款". Today the third comparison matches and the label becomes `service_gray`; with the map, the entry put in by the constructor gives the same resource. Now take "已取消". Today it reaches the final branch and gets `service_default_color`. Afterwards it still does if nobody registers it, but after `setStatusColor("已取消", R.color.service_gray)` the lookup finds that id and the label turns gray.

Matching stays exact. `HashMap` compares string keys with `equals`, just as the chain does, so "已支付" followed by a space gets the default color both before and after. I don't want trimming or partial matching here, because that would quietly change the color of statuses that fall through today. Recycled rows are safe as well: every filled row sets the background, including when the lookup finds nothing, so a label cannot keep the color of the case it showed earlier.

The parameter is a color resource id, not a resolved color value. Both are plain `int`s in Java, so the compiler won't catch a mix-up, and the method comment has to say which one is meant. Ids fit the existing code, which already passes `R.color` entries to `getColor` on the activity's resources. Resolving at bind time keeps that part as it is, and the setter needs no access to resources.

Timing is the other thing to spell out. The setter only records the choice; it does not refresh the list. A screen will normally register its colors right after constructing the adapter, before any row is filled, and then nothing more is needed. If it calls later, rows already on screen keep their old color until they are filled again, so the comment tells the caller to refresh the list in that case. The map is filled after the `super` call, which is fine as long as the base constructor does not fill rows itself; it probably does not, as that would be odd for a list adapter.

A test should pin the three built-in statuses and one unknown status on an untouched adapter, so the defaults can't drift. It should then register a color for the unknown status and check the label, replace the color for "未支付" and check that "已支付" is unaffected, and confirm that a second adapter does not see the first one's choices. Binding a row with a registered status and then reusing that view for an unregistered one should end on `service_default_color`.

@@ -17,6 +17,7 @@
 import com.selvotec.base.entity.PageEntity;
 import com.selvotec.android.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,32 @@
      */
     public static final int ITEM_VIEW_TYPE_LINE = 2;
 
+    /**
+     * Color resource id of the status label, keyed by the exact status text. A status without an
+     * entry gets the default color.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public MyCaseListAdapter(Activity activity, List<Object> entity,
                              PageEntity pageEntity) {
         super(activity, entity, pageEntity);
 
+        // Built-in colors, which setStatusColor can replace.
+        statusColors.put("未支付", R.color.service_orange);
+        statusColors.put("已支付", R.color.service_green);
+        statusColors.put("已退款", R.color.service_gray);
+    }
+
+    /**
+     * Chooses the label color for a status, replacing any color the status had before.
+     * The choice applies to rows filled from now on, so a caller that changes a color while the
+     * list is showing has to refresh the list itself.
+     *
+     * @param status     the status text, matched exactly against "statusDesc"
+     * @param colorResId a color resource id such as R.color.service_gray, not a color value
+     */
+    public void setStatusColor(String status, int colorResId) {
+        statusColors.put(status, colorResId);
     }
 
     public int getViewTypeCount() {
@@ -68,17 +91,13 @@
                 String status = entity.get("statusDesc").toString();   //病例状态
 
                 ((TextView) converView.findViewById(R.id.case_status)).setText(status);
-                // Only these three exact statuses get orange, green or gray, and every other
-                // status gets the default color.
-                if (status.equals("未支付")) {
-                    ((TextView) converView.findViewById(R.id.case_status)).setBackgroundColor(getActivity().getResources().getColor(R.color.service_orange));
-                } else if (status.equals("已支付")) {
-                    ((TextView) converView.findViewById(R.id.case_status)).setBackgroundColor(getActivity().getResources().getColor(R.color.service_green));
-                } else if (status.equals("已退款")) {
-                    ((TextView) converView.findViewById(R.id.case_status)).setBackgroundColor(getActivity().getResources().getColor(R.color.service_gray));
-                } else {
-                    ((TextView) converView.findViewById(R.id.case_status)).setBackgroundColor(getActivity().getResources().getColor(R.color.service_default_color));
+                // Only an exact match in statusColors counts, and every other status gets the
+                // default color. The color is set on every bind because the view may be recycled.
+                Integer statusColor = statusColors.get(status);
+                if (statusColor == null) {
+                    statusColor = R.color.service_default_color;
                 }
+                ((TextView) converView.findViewById(R.id.case_status)).setBackgroundColor(getActivity().getResources().getColor(statusColor));
 
                 // Only the String "0" hides the doctor line, so a numeric 0 would still show it.
                 if (entity.get("spaceId").equals("0")) {
